Every read of the current launcher state starts by fetching the shared state manager, and that fetch takes a class-wide lock although the instance already exists and never changes. Callers on different threads, such as event handlers, notifications and thermal control, can queue behind each other for nothing. Fetching the manager and reading the state should involve no lock at all. Existing calls must keep compiling and return the same instance and state. Registering one listener from several threads at once must also leave it registered only once, so that no update does duplicate callback work.

The read path here has two steps: get the manager, then get the state from it. The second step is cheap by design, since currentState is a volatile field and the header comment promises that readers do not lock. The first step breaks that promise. getInstance is declared static synchronized, so each call acquires the monitor of the SuperLauncherStateManager class, returns INSTANCE and releases the monitor again.

That lock protects nothing. INSTANCE is a static final field assigned in its own declaration, so it is created while the class initializes. The JVM runs that initialization once, under its own lock, and any other thread that touches the class waits until it is complete. From then on the reference cannot change. A synchronized accessor makes sense when the method itself creates the instance lazily, but this body has no such branch; it is a single return statement.

The cost matters because of how the class is used. The app start controller, the event handlers, the thermal manager and the notification code all go through getInstance immediately before reading the state, and the smart screen broadcast manager does so twice within one condition. I infer that some of these run on different threads and fairly often. An uncontended monitor is not expensive, but it is still more than a field read, and under contention a thread can be parked just to fetch a constant.

So the main step is to drop synchronized from getInstance and leave its body alone. I considered a holder class or double-checked locking, but both exist to make lazy creation safe, and creation here is already eager. They would bring more code and an extra check to reach the same place. Caching the manager in each caller would also avoid the lock, but it would spread the fix over many files when the cause is one keyword.

I have to be sure that nobody relies on the monitor for memory visibility. Entering and leaving the same lock does order threads as a side effect, so removing it deserves a second look. The instance is published safely by class initialization. The state is volatile, so a read sees the latest completed write with or without the class lock. The listener collection is a CopyOnWriteArrayList, which handles its own visibility, and I make the field final so its reference is plainly fixed after construction. Updates are serialized by updateState, which the header describes as synchronized; that is separate from the static accessor's class monitor, so their ordering does not depend on the accessor.

With two threads the difference is easy to follow. Suppose A and B both call getInstance at the same moment. Under the present declaration A takes the class monitor and B waits until A has left the method, after which B gets the very same reference. With the plain static method both read INSTANCE and return at once. The result is identical in each case, namely the one instance, and before any update the state behind it is still null for both.

The registration path has a related weakness. It asks mListeners whether it contains the listener and then calls add as a separate step. The list is thread safe for each call, but not across the pair, and the lock in getInstance never covered it because that lock is released before the caller reaches the method. If two threads register the same listener L together, both can see false from contains and both can add it, leaving two entries. Each later update then calls L twice, which is wasted work on the path that pushes states out, and it contradicts the comment that promises one callback per update.

CopyOnWriteArrayList already has addIfAbsent, which performs the check and the insertion atomically. In the race above, one call stores L and the other finds it present, so there is one entry and one callback. For sequential use nothing moves: the first registration stores L, the second is ignored, and equality is still decided by equals. I do not expect registration itself to become noticeably faster; the gain is that updates never carry duplicates. Wrapping the two calls in a synchronized method would also close the gap, but on the instance monitor it would probably make registration wait behind a running update and its callbacks, which is the kind of waiting I want less of.

addIfAbsent is not part of the List interface, so the field has to be declared by its concrete type, and the java.util.List import then has no use left. The field is private, so no caller is affected. The null guard ahead of the registration step stays as it is. The comments should say why no lock is needed, so that synchronized does not return out of caution. I also want the state getter's comment to warn that two calls can return different states, because that is already possible today and callers who check and then use the state should keep one result.

A test should pin both outcomes. For the accessor, one thread can hold the monitor of SuperLauncherStateManager.class while another calls getInstance with a timeout; the call must finish and return the same instance. For registration, several threads can be released together to add one listener, after which a single updateState must produce exactly one callback. A race test may pass by luck, so it should repeat with a fresh listener each round, and it must remove each listener afterwards because the singleton outlives the test. The existing notification tests that feed states through updateState should need no adjustment.

@@ -1,12 +1,12 @@
 /*
  * Holds the latest SuperLauncherState in a process-wide singleton and pushes each new state to the
  * registered listeners. updateState is synchronized, so each update and its callbacks run one at a
- * time on the caller's thread. Readers get the last written state through a volatile field without
- * locking, and it is null until the first update.
+ * time on the caller's thread. Readers take no lock on the whole path: getInstance returns an
+ * instance that is created with the class, and the last written state comes from a volatile field,
+ * which is null until the first update.
  */
 package com.huawei.android.launcher.superlauncher.manager;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -14,6 +14,10 @@
  *
  */
 public class SuperLauncherStateManager {
+    /**
+     * Created during class initialization, which the JVM runs once and completes before any other
+     * thread can read the field. Handing the instance out therefore needs no lock.
+     */
     private static final SuperLauncherStateManager INSTANCE = new SuperLauncherStateManager();
 
     private volatile SuperLauncherState currentState;
@@ -22,8 +26,12 @@
      * Copy-on-write, so a listener can add or remove listeners during a callback without a
      * ConcurrentModificationException. The change does not affect the iteration already in
      * progress.
+     *
+     * Declared by its concrete type because registration relies on addIfAbsent, which List does
+     * not offer.
      */
-    private List<SpLauncherStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SpLauncherStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private SuperLauncherStateManager() {
     }
@@ -31,9 +39,11 @@
     /**
      * getInstance
      *
+     * Called before every state read, from any thread, so it is deliberately not synchronized.
+     *
      * @return SuperLauncherStateManager instance
      */
-    public static synchronized SuperLauncherStateManager getInstance() {
+    public static SuperLauncherStateManager getInstance() {
         return INSTANCE;
     }
 
@@ -57,10 +67,9 @@
             return;
         }
         // Registering the same listener twice is ignored, so each listener gets one callback per
-        // update.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        // update. The check and the insertion are one atomic step, so this also holds when
+        // several threads register the same listener at once.
+        mListeners.addIfAbsent(listener);
     }
 
     /**
@@ -82,6 +91,9 @@
     /**
      * getSuperLauncherState.
      *
+     * Never waits for an update in progress. Two calls can return different states, so a caller
+     * that checks the state and then uses it should keep the result of one call.
+     *
      * @return the SuperLauncherState.
      */
     public SuperLauncherState getSuperLauncherState() {
